The age-banded sleep reference data is tucked inside the lookup that reads it, and the whole table is rebuilt just to return a single band. The header describes reference vals as created once, and these bands should be held that way too, leaving the lookup to do nothing but choose. Every age, including ones outside the bands, must get the same result as today.

Right now sleepWindow does two jobs. It spells out six SleepWindow bands in a local list, then searches that list for the band whose inclusive range holds ageMonths, and falls back to the last one when nothing matches. The bands are constant and depend on nothing passed in, so five of the six objects made on each call are thrown away. The cost is tiny; what bothers me more is that the selection rule, which the header calls the only logic here, sits under a block of reference content.

I want the bands in a private read-only property directly above the function, with the note about the hour ranges being display-ready strings moving along with them. The function then shrinks to a single expression: find the first matching band, otherwise take the last. Keeping the property private means the only way to get a band from outside is still sleepWindow, with its name, parameter and return type as they are. The rest screen's view model calls it with 0 for its default state and with the baby's current age in months, and both calls keep compiling as written.

It is tempting to simplify further by comparing only against maxAgeMonths, since the bands run on from one another in ascending order. That would change an answer: for -1 the first band would satisfy the test and give day "6–8", whereas today -1 lies in no band and gets the 25 to 120 entry, day "0–2" and night "10–12". So I keep the two-ended range check and the fallback exactly as they are. An age of 12 still lands in 7 to 12 and gives "3–4" and "11–12", both before and after, and 121 still falls through to the last band.

The one difference underneath is that repeated calls for the same band now hand back the same object rather than a fresh equal one. That matters only if somebody mutates a band or compares by identity. nightHours is a val holding a string, and the other properties are probably declared alike, which is worth a quick check. The table reads no other property, so where it falls in the object's initialisation order makes no difference. The header comment does need correcting, because it claims that each function builds a new list on every call, and that stops being true for sleepWindow; I limit the claim to the functions that return lists and say that the lookup reads from one of the vals.

A test for this should pin the edges of the bands rather than the structure: 0, 3 and 4, 12 and 13, 24 and 25, and 120, each checked for its day and night strings. It should also cover -1 and 121, since the out-of-range fallback is the part most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Supplies fixed Chinese-language reference content for tracking a young child: age-banded growth
  * suggestions and sleep ranges, daily tips, milestone and vaccine presets, default tags and an
  * outing checklist. Everything is built from literals. The vals are created once with the object,
- * while each function builds a new list on every call. The only logic is sleepWindow, which picks
- * a band by age in months.
+ * while each function that returns a list builds a new one on every call. The only logic is
+ * sleepWindow, which picks a band by age in months from one of the vals.
  */
 package com.calvibex.schedule.data.repository
 
@@ -131,24 +131,26 @@
     )
 
     /**
+     * The hour ranges are display-ready strings, not numbers, so they can't be compared or
+     * summed.
+     */
+    private val sleepWindows = listOf(
+        SleepWindow(0, 3, "6–8", "8–10"),
+        SleepWindow(4, 6, "4–6", "10–12"),
+        SleepWindow(7, 12, "3–4", "11–12"),
+        SleepWindow(13, 18, "2–3", "11–12"),
+        SleepWindow(19, 24, "1–2", "11–12"),
+        SleepWindow(25, 120, "0–2", "10–12")
+    )
+
+    /**
      * Bands are inclusive on both ends. An age of 12 matches 7..12 and gives day "3–4" and night
      * "11–12". A negative age or one above 120 matches nothing, so the elvis falls back to the
      * last band (25–120).
      */
-    fun sleepWindow(ageMonths: Int): SleepWindow {
-        // The hour ranges are display-ready strings, not numbers, so they can't be compared or
-        // summed.
-        val windows = listOf(
-            SleepWindow(0, 3, "6–8", "8–10"),
-            SleepWindow(4, 6, "4–6", "10–12"),
-            SleepWindow(7, 12, "3–4", "11–12"),
-            SleepWindow(13, 18, "2–3", "11–12"),
-            SleepWindow(19, 24, "1–2", "11–12"),
-            SleepWindow(25, 120, "0–2", "10–12")
-        )
-        return windows.firstOrNull { ageMonths in it.minAgeMonths..it.maxAgeMonths }
-            ?: windows.last()
-    }
+    fun sleepWindow(ageMonths: Int): SleepWindow =
+        sleepWindows.firstOrNull { ageMonths in it.minAgeMonths..it.maxAgeMonths }
+            ?: sleepWindows.last()
 
     /**
      * The list isn't ordered by suggestMonths, since the final entry (6) comes after one at 18.
